The grid tests pin down too little of the map behaviour. Path finding is checked from only two starting cells, line of sight only along one row and in one direction, and cell lookup at one free and one walled cell. Directions are checked for five of the eight octants. A regression in the opposite octants, in reverse sight lines, in the vertical case or in the narrow pocket at the bottom of the map would pass unnoticed. The tests should cover every direction and both kinds of wall, reading sight lines both ways and in both axes.

The fixture builds a five by four map of eight pixel cells. Row 1 has a high wall (7) at x 1 and a low wall (6) at x 3. Column 3 goes on down with 7s, and the bottom row has 7s at x 0, 1 and 3. That leaves a one-cell pocket at (2, 3) whose only open neighbour is (2, 2). The existing assertions already show the rules the code follows. A path step refuses a diagonal that would cut a wall corner, and a 6 counts as a wall for that. Sight is blocked when a cell rises above the given level, and the hit is the first point of the line inside such a cell. cellAt returns the cell pair for a free cell and the fallback for a wall. directionTo rounds to one of eight octants clockwise from east.

What the tests leave open is the other half of each behaviour. pathStep is only tried from the top row. The diagonal refusal is only checked around the 6 wall and the (1, 1) corner. Nothing starts inside the pocket or next to the high wall. isBlocked is only read left to right along a row. The claim that the hit is the first point would be equally well met by code that always reports the lower coordinate. Code that only steps along x would also pass.

For paths I want starts where exactly one first step is correct, so no tie-breaking can matter. From at(20, 28), the pocket, north is the only legal move. North-east is a wall, and north-west would cut the 7 at (1, 3), so the answer must be 6. From at(36, 4) toward the pocket, south leads into the dead-end right column and south-west is the 6 wall, so the answer is west, 4. From at(12, 20), next to the high wall, north is blocked and north-west cuts the corner. The short way round is west, giving 4 again. I also add a same-cell case toward the west and a straight run south from the corner. This checks that "heads straight at the point" is not limited to the one diagonal tried so far.

For sight I reverse the existing row. From (36, 12) toward (20, 12) at level 5, the first point inside the low wall is x 31, not x 24. A hit of {24, 12} would expose code that ignores the direction of travel. Then I run down column 3 from (28, 4) to (28, 28). At level 5 the 6 stops it at its top edge, y 8. At level 6 the 6 no longer counts, so the 7 at (3, 2) stops it at y 16. Both follow from the "above its level" rule the existing pair of calls establishes. Column 2 is open from top to bottom, so the full-height line at level 0 must be clear. I leave out a level-7 case because nothing yet shows how a 7 compares against its own level.

For cellAt I add both extreme pixels of the map, (0, 0) and (39, 31), as cells {0, 0} and {4, 3}. I also add a pixel inside the pocket looked up with a fallback, which must still give {2, 3} and not the fallback. Finally, a pixel in the bottom-left 7 must give back the very fallback instance, as the existing (1, 1) case does.

For directions, I replace piecemeal checking with a table of the eight unit steps. It runs east, south-east, south, south-west, west, north-west, north and north-east, each scaled by 6 so it lies exactly on its octant. Each must map back to its own index through directionTo. The existing canMoveAlong pair shows a perpendicular move is allowed and one step beyond is refused. So moving along a direction must be allowed and moving straight against it refused, whichever way the check is built.

rotateDir(7, 4) giving 3 fits both adding and subtracting modulo eight. So the loop only asserts a rotation by 4 as the opposite direction, which both readings agree on, plus a rotation by 0 leaving the direction alone.

None of this touches the fixture or any existing assertion, so the current checks stay exactly as strict. The additions only use calls the file already makes, in the same shapes.

@@ -42,6 +42,15 @@
 		assertEquals(1, GameScreen.pathStep(s, 7, 7, GameScreen.cellAt(7, 7, null)));
 		// Far side of the column of walls at x 3: down the right edge
 		assertEquals(0, GameScreen.pathStep(at(28, 4), 36, 28, new byte[] {4, 3}));
+		// Out of the pocket at (2, 3) only north: north-west would cut the wall at (1, 3)
+		assertEquals(6, GameScreen.pathStep(at(20, 28), 4, 4, new byte[] {0, 0}));
+		// Into that pocket from the top right corner: west along the top row, not down the dead end
+		assertEquals(4, GameScreen.pathStep(at(36, 4), 20, 28, new byte[] {2, 3}));
+		// Beside the high wall at (1, 1): west round it, not north-west across its corner
+		assertEquals(4, GameScreen.pathStep(at(12, 20), 4, 4, new byte[] {0, 0}));
+		// Straight down the left edge, and straight west inside one cell
+		assertEquals(2, GameScreen.pathStep(s, 4, 20, new byte[] {0, 2}));
+		assertEquals(4, GameScreen.pathStep(at(6, 4), 1, 4, GameScreen.cellAt(1, 4, null)));
 	}
 
 	@Test
@@ -51,11 +60,25 @@
 		assertFalse(GameScreen.isBlocked(20, 12, 36, 12, 6, hit));
 		assertTrue(GameScreen.isBlocked(20, 12, 36, 12, 5, hit));
 		assertArrayEquals(new int[] {24, 12}, hit);
+		// Back the other way the first point over the low wall is its far edge
+		assertTrue(GameScreen.isBlocked(36, 12, 20, 12, 5, hit));
+		assertArrayEquals(new int[] {31, 12}, hit);
+		// Down the column at x 3: the low wall stops level 5, the high one at (3, 2) stops level 6
+		assertTrue(GameScreen.isBlocked(28, 4, 28, 28, 5, hit));
+		assertArrayEquals(new int[] {28, 8}, hit);
+		assertTrue(GameScreen.isBlocked(28, 4, 28, 28, 6, hit));
+		assertArrayEquals(new int[] {28, 16}, hit);
+		// The column at x 2 is open the full height
+		assertFalse(GameScreen.isBlocked(20, 0, 20, 31, 0, hit));
 		assertFalse(GameScreen.isBlocked(24, 12, 24, 12, 0, hit));
 		assertNull(GameScreen.cellAt(12, 12, null));
 		byte[] fallback = {4, 0};
 		assertEquals(fallback, GameScreen.cellAt(12, 12, fallback));
 		assertArrayEquals(new byte[] {4, 2}, GameScreen.cellAt(36, 20, fallback));
+		assertArrayEquals(new byte[] {0, 0}, GameScreen.cellAt(0, 0, null));
+		assertArrayEquals(new byte[] {4, 3}, GameScreen.cellAt(39, 31, null));
+		assertArrayEquals(new byte[] {2, 3}, GameScreen.cellAt(23, 24, fallback));
+		assertEquals(fallback, GameScreen.cellAt(7, 31, fallback));
 	}
 
 	@Test
@@ -68,5 +91,15 @@
 		assertTrue(GameScreen.canMoveAlong(1, 5, -5));
 		assertFalse(GameScreen.canMoveAlong(1, 5, -6));
 		assertEquals(3, Sprite.rotateDir(7, 4));
+		// Every octant, clockwise from east with y growing down the screen
+		int[] dx = {1, 1, 0, -1, -1, -1, 0, 1};
+		int[] dy = {0, 1, 1, 1, 0, -1, -1, -1};
+		for (int d = 0; d < 8; ++d) {
+			assertEquals(d, GameScreen.directionTo(dx[d] * 6, dy[d] * 6));
+			assertTrue(GameScreen.canMoveAlong(d, dx[d], dy[d]));
+			assertFalse(GameScreen.canMoveAlong(d, -dx[d], -dy[d]));
+			assertEquals((d + 4) % 8, Sprite.rotateDir(d, 4));
+			assertEquals(d, Sprite.rotateDir(d, 0));
+		}
 	}
 }
